In a department's doctor list, load more stays on after the last doctor has arrived whenever the final page happens to be exactly full. Tapping it then fetches an empty page, shows the "no doctors in this department" message and wipes the list that was already loaded. Load more should stop once every doctor has arrived, and a later empty page should never clear what is already shown.

Today `getDoctorListData` judges whether more doctors remain only by page size. If `data.getList().size() == pageSize`, it enables load more and increments `currentPage`. The `total` the server sends is used for just one thing: treating `getTotal() == 0` as an empty result. The empty branch calls `view.getDoctorListFail(true, "当前科室没有医生")` and `view.updateDoctorList(null, reflush)` whether or not this is a refresh. A load more that returns nothing therefore reads as a department with no doctors, and a null list is handed to the view on top of pages already shown.

Here is a concrete case. Take a department with a total of 40 and pageSize 20. Page 1 brings 20, so load more is on and the next page is 2. Page 2 brings 20, so load more is still on and the next page is 3. Page 3 brings an empty list, so the user sees the no-doctors message and `updateDoctorList(null, false)`. With the new lines, page 2 leaves 40 doctors collected, which is not fewer than 40. Load more turns off there and `currentPage` stays at 2. If a server ever returns an empty page while doctors are already listed, for example because its total overstates the real count, the new code only turns load more off. The list stays and no message appears.

I could simply skip the failure message whenever `reflush` is false. But the real gap is that the presenter ignores the total it already receives, so the primary fix is to decide "more remains" from both signals: a full page and `doctors.size() < data.getTotal()`. I put that decision in a small private helper next to `getDoctorListData`, because it reads `pageSize` and `doctors` and is easier to test apart from the subscriber. The empty-page guard remains a second safety net. On a refresh `doctors` has just been cleared, so an empty first page still produces exactly today's message and null list. Only a non-refresh call with doctors already present takes the quiet path.

`currentPage` still advances only when load more is enabled, so the class comment's promise that it moves on only after a full page still holds. The with-department condition on `setLoadMoreEnable` is unchanged, so the six-doctor list without a department still never offers load more. I update the inline comment that describes the full-page example, because it no longer tells the whole story.

Tests should check four things: exact-multiple totals turn load more off on the last page; a short page still turns it off; a refresh with zero results still reports `getDoctorListFail(true, …)` with a null list; and an empty load-more page leaves the previously passed list untouched, with load more disabled and no failure call.

@@ -230,20 +230,28 @@
                                         // A refresh drops the old pages before adding the new one.
                                         doctors.clear();
                                     }
+                                    boolean emptyPage = data.getTotal() == 0 || data.getList().isEmpty();
+                                    // A load more that brings nothing only ends paging: the doctors
+                                    // already shown stay and no message appears.
+                                    if (emptyPage && !doctors.isEmpty()) {
+                                        view.setLoadMoreEnable(false);
+                                        return;
+                                    }
                                     // An empty result shows the no-doctors message with the empty
                                     // flag and passes a null list. currentPage is not advanced.
-                                    if (data.getTotal() == 0 || data.getList().isEmpty()) {
+                                    if (emptyPage) {
                                         view.getDoctorListFail(true, "当前科室没有医生");
                                         view.updateDoctorList(null, reflush);
                                         return;
                                     }
                                     doctors.addAll(data.getList());
                                     view.updateDoctorList(doctors, reflush);
-                                    // A full page means more may follow. Example: 20 items with
-                                    // pageSize 20 turn load more on and move to page 2; 13 items
-                                    // turn it off and the page stays. Without a department, load
-                                    // more always stays off.
-                                    boolean enableLoadMore = data.getList().size() == pageSize;
+                                    // More may follow only after a full page and while fewer
+                                    // doctors than the total have arrived. Example: total 40,
+                                    // pageSize 20: page 1 turns load more on and moves to page 2;
+                                    // page 2 reaches 40 and turns it off. Without a department,
+                                    // load more always stays off.
+                                    boolean enableLoadMore = hasMorePages(data);
                                     view.setLoadMoreEnable(enableLoadMore
                                             && !TextUtils.isEmpty(departmentId));
                                     if (enableLoadMore) {
@@ -268,4 +276,12 @@
                         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Whether another page may still follow. A short page ends paging, and so does a list that
+     * already holds as many doctors as the server's total.
+     */
+    private boolean hasMorePages(DoctorList data) {
+        return data.getList().size() == pageSize && doctors.size() < data.getTotal();
+    }
 }
